Boss floors beyond the first hundred never report an unlock. Floor 110 fields boss 113 in slot 0 and floor 230 fields boss 2208, yet the unlock query returns -1 for both. Those bosses should unlock in every hundred, as floors 10, 20 and 30 already do.

GetNormalStage places a boss whenever the last two digits of the id end in 0 and the slot is 0. It passes the tens digit of the last two digits to CreateStage_Boss, so ids 110, 210 and 310 all give boss 113, and 230 gives 2208. GetUnlockIDs switches on the raw floor instead. Only the exact values 10, 20 and 30 match, and its own comment admits that floor 110 returns -1. The same floor value goes to both GetNormalStage and GetUnlockIDs, so the values are probably on the same scale. A player who beats the boss on floor 110 therefore gets no unlock, even though it is the same character as on floor 10.

The smallest consistent fix is to reduce floor modulo 100 before the switch. GetCharNos already does this with a local stg, so the unlock query will read the floor the same way the lineup-size query does. I could derive the id from the tens digit through CreateStage_Boss's mapping instead. But that mapping's default hands out 113 for stg 00, 40, 50 and beyond, so unlocks would start on floors that never had one. I keep the three explicit cases and widen only the range of floors they cover.

Edge cases: floor 100 or 200 reduces to 0 and still returns -1, even though GetNormalStage fields boss 113 there. That behaviour stays as it is today, and I note it in the GetNormalStage comment. Negative floors give a negative remainder in Java, match no case, and keep returning -1. The rare-index branch is untouched, so a rareindex other than -1 still takes precedence and can still throw ArrayIndexOutOfBoundsException. The comment in GetNormalStage that claims the boss ids match GetUnlockIDs for floors 10, 20 and 30 needs widening, and so does the comment inside GetUnlockIDs.

Examples: today GetUnlockIDs(110, -1) gives -1 and GetUnlockIDs(230, -1) gives -1. Afterwards they give 113 and 2208. GetUnlockIDs(20, -1) stays 3208, and GetUnlockIDs(100, -1) and GetUnlockIDs(45, -1) stay -1. A test should pin these cases. It should also check that GetUnlockIDs(320, 0) still returns 1212.

@@ -33,8 +33,9 @@
         // every tenth stage puts a boss in the first slot
         if( stg%10 == 0 && index == 0 ){
             // The tens digit becomes the boss builder's first parameter. stg 10, 20 and 30
-            // therefore give ids 113, 3208 and 2208, the same ids GetUnlockIDs returns for floors
-            // 10, 20 and 30. stg 00, as in stageId 100, has level 0 and gives 113.
+            // therefore give ids 113, 3208 and 2208, the same ids GetUnlockIDs returns for any
+            // floor ending in 10, 20 or 30, such as 110 or 230. stg 00, as in stageId 100, has
+            // level 0 and gives 113, which GetUnlockIDs does not report.
             chr = CreateStage_Boss(level, w);
         }
         else{
@@ -132,7 +133,8 @@
 
     /**
      * A rare index takes precedence over the floor. Any rareindex other than -1 that lies outside
-     * the list throws ArrayIndexOutOfBoundsException.
+     * the list throws ArrayIndexOutOfBoundsException. Boss unlocks repeat in every hundred
+     * floors, matching the bosses GetNormalStage places.
      */
     public static int GetUnlockIDs(int floor, int rareindex){
         int id = -1;
@@ -140,9 +142,11 @@
             id = RareCharlist()[rareindex];
         }
         else{
-            // Only the exact floors 10, 20 and 30 match, because floor is not reduced modulo 100.
-            // Floor 110 and every other floor return -1.
-            switch (floor){
+            // Only the last two digits are matched, as in GetCharNos, so floor 110 gives 113 like
+            // floor 10 and floor 230 gives 2208. Floors ending in 00 and every other floor still
+            // return -1.
+            int stg = floor%100;
+            switch (stg){
                 case 10: id = 113; break;
                 case 20: id = 3208; break;
                 case 30: id = 2208; break;
